When more than one nearby stop in the list carries the highlight, selecting a stop clears only the first of them, so the others still look selected. After any selection, only the chosen stop should be highlighted, so riders can tell which one is active.

setSelectedStop looks up the old highlight with indexOfFirst, clears isHighlighted2 on that one row and then flags the row at index. This is only correct if at most one NearbyStop is flagged, and nothing here guarantees that. The flag lives on the NearbyStop object, not in the adapter, and RideFragment passes new lists in through updateItems. A stop that was flagged, left the list and came back later would probably still carry its flag, next to a stop selected in the meantime.

Suppose rows 1 and 4 are both flagged and setSelectedStop(6) is called on a list where row 6 is a NearbyStop. At present indexOfFirst returns 1, so row 1 is cleared, row 6 is flagged, and row 4 stays highlighted beside it. Calling setSelectedStop(-1), which should leave nothing highlighted, also leaves row 4 flagged. With the new lines the positions are 1 and 4, both are cleared and redrawn, and only row 6 ends up flagged. With -1, no row stays flagged.

I considered keeping the selected position in a field of the adapter, but the flag on the items would still be what marks a row as highlighted, and the two could disagree after the list is replaced. Reading every flag from the current list needs no extra state. I collect the positions before clearing anything, so the same list serves both the clearing and the later redraws, and the new flag is still set before any row is notified.

The selected row must still be redrawn only once, so the redraw loop skips the position equal to index. With a single flagged row the result is the same as today. A test should start with two flagged rows and check the flags and the notified positions for a third index, for one of the two flagged rows, and for -1.

@@ -71,20 +71,24 @@
      * out-of-range index such as -1 only clears the old highlight.
      */
     fun setSelectedStop(index: Int) {
-        val deselectedItemPosition = stops.indexOfFirst { it is NearbyStop && it.isHighlighted2 }
+        // The flag is stored on the items, so more than one row can arrive highlighted.
+        val deselectedItemPositions = stops.indices.filter {
+            (stops[it] as? NearbyStop)?.isHighlighted2 == true
+        }
 
-        if (deselectedItemPosition != -1) {
-            (stops[deselectedItemPosition] as NearbyStop).isHighlighted2 = false
+        for (position in deselectedItemPositions) {
+            (stops[position] as NearbyStop).isHighlighted2 = false
         }
 
         if (index in stops.indices) {
             (stops[index] as? NearbyStop)?.isHighlighted2 = true
         }
 
-        // Skipped when the old and new rows are the same, since the next check already redraws
-        // that row.
-        if (deselectedItemPosition != -1 && deselectedItemPosition != index) {
-            notifyItemRangeChanged(deselectedItemPosition, 1)
+        // Skips the newly selected row, since the next check already redraws it.
+        for (position in deselectedItemPositions) {
+            if (position != index) {
+                notifyItemRangeChanged(position, 1)
+            }
         }
 
         if (index in stops.indices) {
